Building a FlagToggle with a mode it has no action for goes unnoticed today: invoking it silently wipes the captured state to null, just like a deliberate clear. A mistyped mode therefore loses a value and surfaces later, somewhere else. Unsupported modes should be refused with an IllegalArgumentException naming the number as soon as the object is built. Every supported mode, including 29, must keep working as it does.

The switch in invoke ends in a default branch that calls setValue(null), and its comment says outright that negatives and anything above 28 land there. That branch does two jobs at once. Mode 29 is a real mode: the form slot content builds a FlagToggle with it to clear its state, and it only works because it falls through to default. Every other unknown number gets the same treatment, so a wrong mode is indistinguishable from an intended clear. The header comment does not mention 29 either, so the one legitimate user of the branch is undocumented.

The effect of a wrong number is worse than doing nothing. The state loses its value, invoke still returns Unit, and nothing points back to the construction. If the state holds a Boolean that a toggle such as mode 28 also uses, the next flip unboxes null and throws a NullPointerException in code that is perfectly correct. The default branch has to stop standing in for mode 29, and unknown modes have to be refused.

I give 29 its own case that stores null, and check the range in the constructor against a LAST_MODE constant. Throwing only from default would also protect the state, but the failure would then wait until someone triggers the action, far from the line that chose the number. In the constructor the stack trace leads straight to that line. I still keep a default that throws, as an IllegalStateException, because the constant and the switch can drift apart: if LAST_MODE is raised and the case is forgotten, the state must not be wiped again. Making default do nothing is no better, since it swaps a lost value for a dead button.

Take a state holding TRUE. With mode 29, invoke stores null and returns Unit now, and does exactly that afterwards through its own case. With mode 30, construction succeeds now and invoke replaces TRUE with null; afterwards the constructor throws IllegalArgumentException with the message "Unknown FlagToggle mode: 30" and the state still holds TRUE. Mode -1 goes the same way, which is why the check needs a lower bound as well. The boundaries 0 and 29 are both accepted.

The constructor signature and both public fields stay as they are, so callers compile unchanged. The callers I know of pass modes no higher than 29; a search for any other construction with a larger number is still worth doing, because it would now fail when built rather than when invoked. The header comment needs 29 among the modes that store null, plus a sentence on refusal. A test should pin that mode 29 turns a non-null state into null, that 0 is accepted, and that -1 and 30 throw from the constructor while leaving the state untouched.

@@ -2,8 +2,9 @@
  * Packs many small state-writing actions into one class: the mode chosen at construction selects
  * which write invoke performs on the single captured y1.v0_2 state, and invoke returns Unit in
  * every case. Modes 0, 1, 3, 4, 5, 7, 12, 17, 25 and 27 store FALSE; 6, 13, 19, 23, 24 and 26
- * store TRUE; 2, 14, 15, 18 and 22 store null; 9, 16 and 28 flip the value; 10, 11, 20 and 21 go
- * through ReceiptScreen2.setFlag; mode 8 transforms a PaymentForm.
+ * store TRUE; 2, 14, 15, 18, 22 and 29 store null; 9, 16 and 28 flip the value; 10, 11, 20 and 21
+ * go through ReceiptScreen2.setFlag; mode 8 transforms a PaymentForm. Any other mode is refused by
+ * the constructor.
  */
 package app.cargo.ui2;
 
@@ -19,7 +20,17 @@
      */
     public final y1.v0_2 state;
 
+    /** Highest mode that invoke has a case for; raise it together with the switch. */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Throws IllegalArgumentException for a mode outside 0 to LAST_MODE, so that a wrong number
+     * fails where it is chosen and not when the action runs.
+     */
     public FlagToggle(y1.v0_2 state, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown FlagToggle mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -134,11 +145,13 @@
                     state.setValue(!(Boolean) state.getValue());
                     break;
                 }
-            // Any mode not listed, including negatives and values above 28, clears the state to
-            // null.
-            default:
+            case 29:
                 this.state.setValue(null);
                 break;
+            // The constructor only lets modes up to LAST_MODE through, so this is reached only if
+            // LAST_MODE was raised without adding a case; the state is left untouched.
+            default:
+                throw new IllegalStateException("No action for FlagToggle mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
